The gift line always measures itself to the full width of "sender action receiver" and never looks at how much room the parent offers. With a long nickname or a long second name, the line is wider than its container. The end of the text is then cut off at the edge with no sign that anything is missing, and the receiver can disappear entirely. The line should stay within the width it is given. When it does not fit, the names should be shortened with an ellipsis so the action stays readable and both sides stay recognisable. Short lines must look exactly as they do now.

Today onMeasure does one thing once text is set. It calls setMeasuredDimension with the width of paint.measureText(text) and a height of textSize, and it ignores widthMeasureSpec completely. onDraw then paints senderName, actionText and receiverName at fixed x offsets from zero. Nothing in the view ever considers the width the parent can actually give. A long nickname therefore makes the view claim more width than it is allowed, and whatever passes the edge is clipped.

The callers pass a nickname, a gift name and a message straight from the gift data into setGiftInfo. Both names can plausibly be long, and neither is under this view's control. The overflow falls on the end of the line, which is the receiver part. That is the worst place to lose text, because it is half of what the line is meant to say.

I want the view to honour the width spec only when the text would overflow it. If the mode is UNSPECIFIED, or the full text already fits, the measured width stays (int) paint.measureText(text), exactly as now. If the mode is AT_MOST or EXACTLY and the full width is larger than the spec size, the measured width becomes that size and the names are shortened to fit it. I deliberately do not widen the view to an EXACTLY size larger than the text. Doing so would change how existing layouts look, and the task is only about lines that are too long.

The action is never shortened. It is the short connective part and it is always drawn in white, so the space left for names is the available width minus paint.measureText(actionText). The obvious split gives each name half of that. Strict halves would waste room, though, when one name is short. A name narrower than its half keeps its full width and hands the rest to the other name. Only when neither is narrower than half does each get exactly half. Each name is then cut with paint.breakText to the number of characters that fit in its allowance minus the width of a single "…" character, and the ellipsis is appended. A name that already fits its allowance is returned unchanged.

The shortened strings need a home because onDraw has to paint them. I keep senderName and receiverName as the real values and add two fields for the names as shown. setGiftInfo sets the shown fields to the full names, so the view draws sensibly even before a measure pass. onMeasure resets them to the full names on every pass and shortens them only when needed. A later layout with more room therefore restores the full text instead of keeping an old truncation. onDraw measures and draws the shown names. Its x offsets then follow what is actually painted, so the action and receiver sit right after a shortened sender.

The baseline calculation stays on the full text through getTextBounds(text, ...). Centering is then identical whether or not the names are shortened, so a line does not jump vertically when an ellipsis appears. The existing example in the comment still holds: height 30, bounds from -22 to 6, exactCenterY -8, baseline 23.

Here is an example with rough widths. Say the spec is AT_MOST 100 px, " send " measures 30, "Tom" measures 20 and the second name measures 90. Today the view measures 140 wide and the parent clips it at 100, which cuts the second name after about 50 px with no marker. With the new lines, nameSpace is 70 and half is 35. "Tom" is under half, so it keeps 20 and the second name gets 50. That name is cut to what fits in 50 minus the ellipsis width and ends in "…", and the measured width is 100. In a second example, both names measure 80 with the same 100 px spec. Each gets 35, both end in "…", and the line reads as two shortened names around a fully visible " send ".

There are some edge cases. If the available width is smaller than the action alone, nameSpace goes negative. Both allowances are then negative, breakText is skipped because room is not positive, and each name collapses to just "…". The line still overflows in that case, but it cannot be helped and it is no worse than today. A null senderName already makes onDraw draw nothing. I skip shortening in that case so the new measureText calls never see a null sender name, and measurement then behaves as it does today. The file header comment says onMeasure sizes the view exactly to the text. That becomes untrue, so I reword it to mention the parent's limit and the ellipsis.

No new imports are needed. MeasureSpec is the nested class of View, which this view extends. paint.breakText and measureText are already on the Paint in use. setGiftInfo keeps its signature and its requestLayout and invalidate calls, so the existing callers and the view binding keep working unchanged.

A test should check four things. First, UNSPECIFIED and wide-enough specs give the same measured width and unmodified names as today. Second, an AT_MOST spec narrower than the text gives a measured width equal to the spec size. Third, a short sender keeps its full text while the receiver gets the leftover room and an ellipsis. Fourth, a second measure with a larger spec brings the full names back.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of gift text made of sender, action and receiver: the two names in an accent
  * color, the action in white, all bold with a soft shadow. setGiftInfo stores the parts and
- * requests layout. onMeasure sizes the view exactly to the text and computes a centered baseline,
- * and onDraw paints the three parts side by side.
+ * requests layout. onMeasure sizes the view exactly to the text, or to the width the parent
+ * allows with the names shortened by an ellipsis, and computes a centered baseline, and onDraw
+ * paints the three parts side by side.
  */
 package com.selvivex.ktv.pages.gift;
 
@@ -27,6 +28,11 @@
     private String actionText;
     private float baseline;
     private Rect textBounds;
+    // The names actually drawn; shortened with an ellipsis when the full line does not fit.
+    private String shownSenderName;
+    private String shownReceiverName;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public GlobalGiftInfoView(Context context) {
         super(context);
@@ -68,11 +74,50 @@
             return;
         }
 
-        setMeasuredDimension((int) paint.measureText(text), (int)textSize);
+        float fullWidth = paint.measureText(text);
+        float width = fullWidth;
+        shownSenderName = senderName;
+        shownReceiverName = receiverName;
+        // Only shrink when the parent limits the width and the full line would overflow it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && senderName != null) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            if (fullWidth > available) {
+                fitNames(available);
+                width = available;
+            }
+        }
+        setMeasuredDimension((int) width, (int)textSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // Moves the text's bounding box center onto the view's middle. With height 30 and bounds
         // from -22 to 6, exactCenterY is -8, so the baseline is 15 + 8 = 23.
         baseline = getMeasuredHeight() / 2f - textBounds.exactCenterY();
+    }
+
+    private void fitNames(float available) {
+        // The action is always shown in full; the names share what is left.
+        float nameSpace = available - paint.measureText(actionText);
+        float senderWidth = paint.measureText(senderName);
+        float receiverWidth = paint.measureText(receiverName);
+        float half = nameSpace / 2f;
+        float senderMax = half;
+        float receiverMax = half;
+        // A name shorter than its half lends the rest to the other one.
+        if (senderWidth < half) {
+            senderMax = senderWidth;
+            receiverMax = nameSpace - senderWidth;
+        } else if (receiverWidth < half) {
+            receiverMax = receiverWidth;
+            senderMax = nameSpace - receiverWidth;
+        }
+        shownSenderName = ellipsize(senderName, senderMax);
+        shownReceiverName = ellipsize(receiverName, receiverMax);
+    }
+
+    private String ellipsize(String name, float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) return name;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(name, true, room, null) : 0;
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     public void setGiftInfo(String sendName, String receiverName, String action) {
@@ -80,6 +125,8 @@
         this.actionText = " " + action + " ";
         this.senderName = sendName;
         this.receiverName = receiverName;
+        this.shownSenderName = sendName;
+        this.shownReceiverName = receiverName;
         this.text = sendName + actionText + receiverName;
 
         requestLayout();
@@ -92,15 +139,15 @@
 
         //发送者
         paint.setColor(0xFF78FFD7);
-        canvas.drawText(senderName, 0, baseline, paint);
+        canvas.drawText(shownSenderName, 0, baseline, paint);
 
-        float x = paint.measureText(senderName);
+        float x = paint.measureText(shownSenderName);
         //文本
         paint.setColor(Color.WHITE);
         canvas.drawText(actionText, x, baseline, paint);
         x += paint.measureText(actionText);
         //收礼者
         paint.setColor(0xFF78FFD7);
-        canvas.drawText(receiverName, x, baseline, paint);
+        canvas.drawText(shownReceiverName, x, baseline, paint);
     }
 }
